Code that sends a reversal by transaction ID cannot find out how that particular reversal ended. The results go only into the shared transaction state and the app-wide signals. A refused reversal and one that got no usable response both end as a failed reversal there.

Let the sender optionally be told, for its transaction ID and reason, whether the reversal succeeded, was refused (with the HTTP status), got no usable response (with the cause), or hit a 401 and was kept for a retry. This notice should come after the existing handling. Senders that do not ask for it must see no change.

ReversalByIdCallback knows which transaction is being reversed and why, because it receives transactionId and reversalReasons in its constructor. When the reversal ends, neither value appears in what it signals. The success path calls alertTransactionOutcome with a summary built by prepareTransactionSummary(isApproved = false), and the failure paths set TransactionState.REVERSAL_FAILED and Transaction.hasServerError. These are app-wide signals about the current transaction, so a sender that wants the result of one particular ID has to infer it from shared state.

The inference is also lossy. A 500 response sets REVERSAL_FAILED and the server-error flag, and onApiFailure sets the same two things. For a reversal these cases differ in an important way. After a 500 the server has answered and has not confirmed the reversal, whereas after a timeout the server may have reversed the transaction without the terminal hearing about it. A sender deciding whether to check the transaction or try again needs that distinction, and the callback already has it at hand as response.code() or as the Throwable.

I want an optional listener, passed as the last constructor parameter with a default of null. NetworkManager constructs this class with seven positional arguments, from the call to appInfo, and that line keeps compiling and gets a callback with no listener. With a null listener every new call is a safe call that does nothing, so the signals that NetworkManager gets today stay as they are. For a sender to benefit, NetworkManager will still have to accept a listener and pass it on, which is a separate step.

The obvious alternative is to add a method to NetworkActions or a new TransactionState value. Both are shared types, and other code probably implements the first and branches on the second, so extending them would affect flows that have nothing to do with reversals by ID. Another option is a single lambda taking a Boolean. It would be shorter, but it would merge the refused and unanswered cases again, which is the very loss I want to remove. A small interface nested in the callback, with one method per ending, keeps the status code and the cause where they belong and stays local to this class.

The 401 case needs its own method. On a 401 the callback stores a MethodReferenceHolder with a ReversalRequestRetry, the transaction ID and the reason, so the reversal is not over yet. Calling it refused would be wrong. Saying nothing would be worse, because the sender would wait for a result that this callback never delivers. The stored entry has no reference to the listener, so a retry started from it probably builds a fresh callback without one. The 401 method therefore tells the listener that the reversal is held for a retry and that this callback will report nothing more.

I considered passing the listener through the retry entry so that it would also hear the final result. That depends on how ReversalRequestRetry consumes its arguments, and changing the argument list here alone could break it. It is safer to leave the entry exactly as it is and state the limit in the comment beside it and in the listener's documentation.

Order matters as well. The listener should be called last on each path: after alertTransactionOutcome on success, after handleCallError on an error status, and after super.onApiFailure on a failure. At that point the callback has made its own state updates and has handed the error to the existing handler. An exception thrown by a listener also cannot prevent those steps, because they have already run. Any work that the handlers start asynchronously may still be running, so the listener can rely only on the synchronous part.

Two inputs show the difference. Suppose the ID is "T1" and the server answers 500. Today the state becomes REVERSAL_FAILED, hasServerError becomes true and handleCallError runs, and nothing in those steps passes "T1" along. With a listener, the same three steps happen and then onReversalRefused receives "T1", the reason and 500. If the answer is 401 instead, the state update and the flag are still skipped and handleCallError still runs, and then onReversalHeldForRetry receives "T1" and the reason.

For a SocketTimeoutException, today's code sets the flag and the state and calls the superclass. With a listener, onReversalUnanswered follows with "T1", the reason and that same exception object. I describe this case as having no usable response rather than no response at all, because Retrofit can also report a failure when it cannot process a body that did arrive. CallbackWithRetry probably calls onApiFailure only once it has given up retrying. That should be checked, although the present code already treats this point as final by setting REVERSAL_FAILED.

Some comments have to follow the behaviour. The one in the error branch says that a 401 only reaches handleCallError, which stops being the whole story once the listener is called afterwards, so it should say that a 401 goes straight to handleCallError. The header comment and the class documentation should mention the listener too, since they describe where results are sent.

Tests should pin down that exactly one listener method is called for each of a 200, a 401, a 500 and an onApiFailure call, with the right ID and reason and, where it applies, the status code or the cause. They should also check that the listener runs after alertTransactionOutcome and after handleCallError, and that on a 401 it is called although REVERSAL_FAILED is not set. A last case should build the callback with the seven existing arguments and confirm that all four paths complete without a listener.

@@ -4,7 +4,8 @@
  * either records the reversal as declined and alerts the outcome, or marks the reversal failed and
  * passes the error to networkManager.handleCallError. onApiFailure handles calls that got no
  * response. Results are written into the shared Transaction object and sent through
- * networkManager.networkActions.
+ * networkManager.networkActions. An optional OutcomeListener is then told how the reversal of this
+ * transaction ID ended.
  */
 package com.callabex.terminal_comms
 
@@ -28,6 +29,8 @@
  * An instance of this class is passed to [NetworkManager.sendReversalRequest].
  *
  * @param responseCall the call triggered.
+ * @param outcomeListener told how this reversal ended, once the existing handling has run. Null
+ * when the sender does not need to know.
  */
 internal class ReversalByIdCallback(
     responseCall: Call<ReversalTransactionResponse>,
@@ -36,8 +39,40 @@
     private val reversalReasons: ReversalReasons,
     context: Context,
     networkActions: NetworkActions,
-    app: App
+    app: App,
+    private val outcomeListener: OutcomeListener? = null
 ) : CallbackWithRetry<ReversalTransactionResponse>(responseCall, context, networkActions, app) {
+
+    /**
+     * Receives the result of one reversal, identified by its transaction ID and reason.
+     *
+     * Each response or final failure leads to exactly one of these calls.
+     */
+    interface OutcomeListener {
+
+        /** The server answered with a success code. */
+        fun onReversed(transactionId: String, reason: ReversalReasons)
+
+        /**
+         * The server answered with an error code other than 401.
+         *
+         * @param httpCode the HTTP status code of the response.
+         */
+        fun onReversalRefused(transactionId: String, reason: ReversalReasons, httpCode: Int)
+
+        /**
+         * The server answered with a 401 and the reversal was stored for a retry. The result of
+         * that retry is not reported to this listener.
+         */
+        fun onReversalHeldForRetry(transactionId: String, reason: ReversalReasons)
+
+        /**
+         * No usable response arrived, so the server may or may not have reversed the transaction.
+         *
+         * @param cause the failure that ended the call.
+         */
+        fun onReversalUnanswered(transactionId: String, reason: ReversalReasons, cause: Throwable)
+    }
 
     override fun onResponse(
         call: Call<ReversalTransactionResponse?>,
@@ -53,7 +88,8 @@
         )
         // A 401 stores ReversalRequestRetry with the transaction ID and reason in
         // networkManager.mMethodReferenceHolder. The response still falls through to the
-        // non-success branch below, because 401 is not a success code.
+        // non-success branch below, because 401 is not a success code. The stored entry does not
+        // carry outcomeListener, which is told about the pending retry in that branch.
         if (response.code() == 401) {
             networkManager.mMethodReferenceHolder = MethodReferenceHolder(
                 ReversalRequestRetry(networkManager),
@@ -77,15 +113,23 @@
                     isApproved = false
                 )
             )
+            // Told last, so that the signals above have already been sent
+            outcomeListener?.onReversed(transactionId, reversalReasons)
         } else {
             // A 401 skips REVERSAL_FAILED and the server-error flag. For example, code 500 sets
-            // both before handleCallError, while a 401 only reaches handleCallError.
+            // both before handleCallError, while a 401 goes straight to handleCallError.
             if (response.code() != 401) {
                 networkManager.networkActions.updateTransactionState(TransactionState.REVERSAL_FAILED)
                 Transaction.hasServerError = true
             }
             // Signal the calling app the error
             networkManager.handleCallError(call, response)
+            // A 401 is not a refusal, because the reversal is still waiting to be retried
+            if (response.code() == 401) {
+                outcomeListener?.onReversalHeldForRetry(transactionId, reversalReasons)
+            } else {
+                outcomeListener?.onReversalRefused(transactionId, reversalReasons, response.code())
+            }
         }
     }
 
@@ -95,6 +139,8 @@
         networkManager.networkActions.updateTransactionState(TransactionState.REVERSAL_FAILED)
         // Signal the calling app the error
         super.onApiFailure(t)
+        // Unlike a refusal, this leaves open whether the server reversed the transaction
+        outcomeListener?.onReversalUnanswered(transactionId, reversalReasons, t)
     }
 
     override fun updateCurrentCall(call: Call<*>) {
